registerType writes all five assembly recipe types into the vanilla recipe type registry without checking what is already there. A second call, or an id already taken by some other object, goes unnoticed. Then the registry may not hold the instance that lookups compare against with ==. Repeat calls should be harmless, and a conflicting id should fail loudly at startup.

The type objects in this class are singletons created when the class loads. Every consumer of them relies on identity: the tile's recipe query and the JEI plugin both pass ASSEMBLY_TYPE, and the recipe manager matches recipes to types with ==. registerType is what ties each id to its instance, and the comment above it already says it should run once so that each id maps to the instance held here. Nothing enforces that. Each of the five lines calls Registry.func_218322_a on Registry.field_218367_H with no check. If registerType runs a second time, or another object already sits under one of the ids, the registry probably either complains about a duplicate key or ends up holding something other than our singleton. In the second case recipe lookups quietly come back empty and nothing points at the cause.

The fix belongs in registerType itself. I route all five registrations through one small private helper. It takes the id and the type, asks the registry what is currently stored under that id with func_82594_a, and then acts on the answer. If the answer is the same instance, the helper returns, so calling registerType again does nothing. If it is null, it registers as before. If it is anything else, it throws an IllegalStateException that names the id, so the clash shows up at startup instead of as missing recipes later. I considered a static boolean that remembers whether registerType has already run. It would make repeat calls safe, but it would say nothing about an id that some other code took first, and checking the registry covers both cases with the same few lines.

The helper takes a ResourceLocation id and an IRecipeType<?>. AssemblyRecipe.TYPE_ID and the four getTypeId() results are already passed straight into func_218322_a in the id position, so they fit that parameter. That needs an import of net.minecraft.util.ResourceLocation. The order of the five registrations stays the same, and so do the ids and the instances. The method comment has to change, because it should now say that repeat calls are allowed and conflicts throw, rather than just "should run once". Apart from the new exception, callers see no difference: the mod entry point still calls registerType once, and the field names everyone reads stay as they are.

Two examples. Suppose registerType is called twice. Today the second call makes five more func_218322_a calls with ids that are already in use. With the change, each lookup returns the identical instance (ASSEMBLY_TYPE for AssemblyRecipe.TYPE_ID, and so on), and all five calls return without touching the registry. Now suppose some other object is already stored under SuffixAssemblyRecipe.getTypeId(). Today the call goes ahead anyway. With the change, ASSEMBLY_TYPE is registered first, and then the suffix registration throws with that id in the message, before the remaining three are attempted.

A test should call registerType twice and check that the registry still returns ASSEMBLY_TYPE for AssemblyRecipe.TYPE_ID. It should also pre-register a different IRecipeType under one of the ids and check that registerType throws IllegalStateException.

@@ -16,6 +16,7 @@
 
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.IRecipeType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -55,14 +56,26 @@
 
     /**
      * Registers each of the five type objects under its id. The general recipe's id comes from a
-     * static field, while the other four come from getTypeId(). This should run once, so that each
-     * id maps to the instance held here.
+     * static field, while the other four come from getTypeId(). Calling this again is harmless:
+     * an id that already maps to the instance held here is skipped. An id that maps to any other
+     * object throws, because lookups would then never match the instance held here.
      */
     public static void registerType(){
-        Registry.func_218322_a(Registry.field_218367_H, AssemblyRecipe.TYPE_ID,ASSEMBLY_TYPE);
-        Registry.func_218322_a(Registry.field_218367_H, SuffixAssemblyRecipe.getTypeId(),SUFFIX_ASSEMBLY_TYPE);
-        Registry.func_218322_a(Registry.field_218367_H, EffectAssemblyRecipe.getTypeId(),EFFECT_ASSEMBLY_TYPE);
-        Registry.func_218322_a(Registry.field_218367_H, SuffixUpgradeAssemblyRecipe.getTypeId(),SUFFIX_UPGRADE_ASSEMBLY_TYPE);
-        Registry.func_218322_a(Registry.field_218367_H, ShieldUpgradeAssemblyRecipe.getTypeId(),SHIELD_UPGRADE_ASSEMBLY_TYPE);
+        registerOnce(AssemblyRecipe.TYPE_ID,ASSEMBLY_TYPE);
+        registerOnce(SuffixAssemblyRecipe.getTypeId(),SUFFIX_ASSEMBLY_TYPE);
+        registerOnce(EffectAssemblyRecipe.getTypeId(),EFFECT_ASSEMBLY_TYPE);
+        registerOnce(SuffixUpgradeAssemblyRecipe.getTypeId(),SUFFIX_UPGRADE_ASSEMBLY_TYPE);
+        registerOnce(ShieldUpgradeAssemblyRecipe.getTypeId(),SHIELD_UPGRADE_ASSEMBLY_TYPE);
+    }
+
+    private static void registerOnce(ResourceLocation id, IRecipeType<?> type){
+        IRecipeType<?> existing = Registry.field_218367_H.func_82594_a(id);
+        if (existing == type) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("Recipe type " + id + " is already registered to another instance");
+        }
+        Registry.func_218322_a(Registry.field_218367_H, id, type);
     }
 }
